The reminder form spells the same things out several times. The seven weekday checkboxes are matched to their server codes twice: once when an existing reminder fills the form and once when the checked days are read back. Both addMeeting and editMeeting build the loading dialog step by step, and both put the same six form fields into the request. A new day code or request field must be changed in two places that can easily drift apart. I want each mapping and each shared step written once. The requests sent and the screen's behaviour must stay exactly as they are now.

The fragment maps between seven checkboxes, binding.sun through binding.sat, and the day codes "SUN" to "SAT" in two places. In onActivityCreated, edit mode splits mRemainderData.getDays() on commas. For each token it runs seven separate equals checks, and each check ticks one box. getDays walks the same seven boxes with seven separate isChecked checks and adds the matching code to a list. The link between a box and its code is written out twice by hand. If a code or a box changes in one of them and not the other, saved reminders would quietly stop prefilling correctly.

addMeeting and editMeeting repeat each other too. Each opens with the same block that creates MyProgressDialog on first use, makes it non-cancellable, sets the loading message and shows it, or just shows it again when it is hidden. After that, both put title, description, start_time, end_time, user_id and days into a JSONObject with identical expressions: the two time fields go through Utils.getInstance().convertTimeUTC, and days is built with TextUtils.join(",", getDays()). The methods differ only in the surrounding fields. Edit puts "id" first and "cuttime" after. Add puts the time zone, app version, device type and device id after, and uses a different request code and URL.

onCompleteResponse has two branches, for 1006 and 1008, and their bodies are the same. Both store the reply as mHistoryPostVo and post updateRunnablePost. The comment above them already says both codes are handled the same way.

For the days, I want a single ordered table of codes, "SUN" to "SAT", and a small method that returns the seven boxes in the same order. That order is Sunday to Saturday, the order getDays already uses and the order its comment promises. Once both lists exist, getDays becomes a loop over the indices that adds DAY_CODES[i] when boxes[i] is checked. The prefill becomes a nested loop that ticks boxes[i] when a token equals DAY_CODES[i]. The boxes come back from a method and are not stored in a field, because binding is only set in onCreateView. A field initialiser would run too early, and a field filled in onActivityCreated would add lifecycle state for no gain.

For the array type, I choose CompoundButton. Every call the fragment makes on the day views is either setChecked or isChecked, and both are defined on CompoundButton. The day views are probably CheckBox or ToggleButton in the layout, and both extend CompoundButton, so the binding fields can go into the array without casts. I still need to check this against the layout. CompoundButton is a platform class from android.widget, the same package TimePicker is imported from, so only one new import is needed.

The codes array is static final. It holds exactly the strings the server stores and sends back in getDays(), so I add a short comment saying the codes must not change. The codes themselves stay character for character the same, because they are part of the stored format.

The dialog code moves into a showProgressDialog method with the same branches, and the existing comment about reuse and cancellability moves with it. Behaviour is the same. The first request creates and shows the dialog, and later ones show it only if it is not showing already.

For the request body, a helper takes the JSONObject and puts the six shared fields. It declares throws JSONException so both callers keep their existing try and catch with printStackTrace. addMeeting calls the helper first and then adds its device fields. editMeeting puts "id" first, then calls the helper, then puts "cuttime". The calls are placed so each request inserts keys in exactly the same order as today. Android's JSONObject probably keeps insertion order when it serialises, so keeping the order means the bodies stay byte for byte the same. The comment that explains convertTimeUTC and the comma-joined days moves into the helper, since that is now where it is true. In addMeeting it is replaced by a line saying the create request is the shared fields plus the device details. The edit comment about carrying id and cuttime and leaving out the time zone and device fields stays as it is, and it is still accurate.

I considered one method that builds the whole request and switches on add versus edit. It would mix the two URLs, request codes and extra fields into one body full of conditionals, which is harder to read than two short methods that share a helper. I also considered a map from code to box. The parallel arrays are simpler, keep the order explicit, and match how getDays already thinks about Sunday-to-Saturday order.

Both unused parameters, user_id on addMeeting and remainder_id aside on editMeeting, stay as they are. They are private, but the task is only about duplication, and both bodies still read USER_ID from preferences exactly as now.

In onCompleteResponse the two branches become one condition, requestType == 1006 || requestType == 1008, with the same two statements inside. Any other code still does nothing.

Take an edit-mode reminder whose days are "MON,FRI". Now the split gives "MON" and "FRI". The seven checks tick binding.mon for the first token and binding.fri for the second. In the new loop, "MON" equals DAY_CODES[1], which ticks boxes[1], binding.mon, and "FRI" equals DAY_CODES[5], which ticks boxes[5], binding.fri. The result is the same. For "MON, FRI" with a space, the second token is " FRI". It matches nothing now and nothing afterwards, so only Monday is ticked in both cases. I keep it that way because the task is not about parsing. Lowercase "mon" likewise ticks nothing in either version. An empty days string splits to a single empty token and ticks nothing, as before.

Going the other way, suppose the user ticks Friday and then Monday. getDays today checks sun, mon, tue, wed, thu, fri and sat in that order and returns ["MON","FRI"]. The loop over indices 0 to 6 visits the boxes in the same order and also returns ["MON","FRI"], so the days field is "MON,FRI" in both versions. With nothing ticked, both return an empty array, and the done button still shows "Please select day" because it tests getDays().length == 0.

A test should fix the day round trip. Every single code and a mixed string such as "SUN,WED,SAT" should prefill exactly those boxes, and getDays should return them in Sunday-to-Saturday order. It should also capture the JSON bodies for both requests, check the key sets and their order against today's, and check that the same dialog instance is reused on a second tap. Finally, it should check that responses with code 1006 and 1008 both post the runnable and that any other code does not.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
@@ -117,32 +118,13 @@
             // writes, such as "MON", so "MON,FRI" checks only Monday and Friday, and any other
             // token checks nothing.
             String[] days = mRemainderData.getDays().split(",");
+            CompoundButton[] boxes = dayBoxes();
             for (String s : days) {
-                if (s.equals("SUN")) {
-                    binding.sun.setChecked(true);
+                for (int i = 0; i < DAY_CODES.length; i++) {
+                    if (s.equals(DAY_CODES[i])) {
+                        boxes[i].setChecked(true);
+                    }
                 }
-                if (s.equals("MON")) {
-                    binding.mon.setChecked(true);
-                }
-                if (s.equals("TUE")) {
-                    binding.tue.setChecked(true);
-                }
-                if (s.equals("WED")) {
-                    binding.wed.setChecked(true);
-                }
-                if (s.equals("THU")) {
-                    binding.thu.setChecked(true);
-                }
-
-                if (s.equals("FRI")) {
-                    binding.fri.setChecked(true);
-                }
-
-                if (s.equals("SAT")) {
-                    binding.sat.setChecked(true);
-                }
-
-
             }
         }
 
@@ -224,7 +206,7 @@
     }
 
 
-    private void addMeeting(String user_id) {
+    private void showProgressDialog() {
         // The dialog is built once and reused. If it is already showing it is left alone, so
         // repeated taps don't stack dialogs. It cannot be cancelled, so it stays up until the
         // response runnable or onError dismisses it.
@@ -236,16 +218,26 @@
         } else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // Builds the create request. Times go through Utils.convertTimeUTC, and days are joined
-        // with commas; for example, Monday and Friday checked give "MON,FRI".
+    }
+
+    private void putFormFields(JSONObject jsonObject) throws JSONException {
+        // Fields shared by the create and update requests. Times go through
+        // Utils.convertTimeUTC, and days are joined with commas; for example, Monday and Friday
+        // checked give "MON,FRI".
+        jsonObject.put("title", binding.title.getText().toString());
+        jsonObject.put("description", binding.description.getText().toString());
+        jsonObject.put("start_time", Utils.getInstance().convertTimeUTC(binding.starttimePicker.getText().toString()));
+        jsonObject.put("end_time", Utils.getInstance().convertTimeUTC(binding.endtimePicker.getText().toString()));
+        jsonObject.put("user_id", mPreferencesHelper.getString("USER_ID", ""));
+        jsonObject.put("days", TextUtils.join(",", getDays()));
+    }
+
+    private void addMeeting(String user_id) {
+        showProgressDialog();
+        // Builds the create request from the shared form fields plus the device details.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", binding.title.getText().toString());
-            jsonObject.put("description", binding.description.getText().toString());
-            jsonObject.put("start_time", Utils.getInstance().convertTimeUTC(binding.starttimePicker.getText().toString()));
-            jsonObject.put("end_time", Utils.getInstance().convertTimeUTC(binding.endtimePicker.getText().toString()));
-            jsonObject.put("user_id", mPreferencesHelper.getString("USER_ID", ""));
-            jsonObject.put("days", TextUtils.join(",", getDays()));
+            putFormFields(jsonObject);
             // Sends the device's default time zone id along with the times.
             jsonObject.put("time_zone", TimeZone.getDefault().getID());
             jsonObject.put("app_version", "1.2");
@@ -263,25 +255,13 @@
     }
 
     private void editMeeting(String user_id, String remainder_id) {
-        if (progressDialog == null) {
-            progressDialog = MyProgressDialog.instance(mContext);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.loading_text));
-            progressDialog.show();
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgressDialog();
         JSONObject jsonObject = new JSONObject();
         try {
             // The update carries the reminder's id and cuttime from the stored reminder, and
             // leaves out the time zone and device fields that addMeeting sends.
             jsonObject.put("id", remainder_id);
-            jsonObject.put("title", binding.title.getText().toString());
-            jsonObject.put("description", binding.description.getText().toString());
-            jsonObject.put("start_time", Utils.getInstance().convertTimeUTC(binding.starttimePicker.getText().toString()));
-            jsonObject.put("end_time", Utils.getInstance().convertTimeUTC(binding.endtimePicker.getText().toString()));
-            jsonObject.put("user_id", mPreferencesHelper.getString("USER_ID", ""));
-            jsonObject.put("days", TextUtils.join(",", getDays()));
+            putFormFields(jsonObject);
             jsonObject.put("cuttime", mRemainderData.getCuttime());
             // Request code 1008 marks this as an update response.
             Communicator.getInstance().addJsonRequestPost(mContext, 1008, "https://api.reminders.example/api/reminderUpdate", jsonObject, this);
@@ -292,36 +272,28 @@
         }
 
 
+    }
+
+    /**
+     * Day codes in the same Sunday-to-Saturday order as dayBoxes(). The server stores and returns
+     * these exact strings, so they must not change.
+     */
+    private static final String[] DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    private CompoundButton[] dayBoxes() {
+        return new CompoundButton[]{binding.sun, binding.mon, binding.tue, binding.wed,
+                binding.thu, binding.fri, binding.sat};
     }
 
     private String[] getDays() {
         // Collects checked days in fixed Sunday-to-Saturday order, whatever order they were ticked
         // in. For example, ticking Friday then Monday gives ["MON","FRI"].
         List<String> list = new ArrayList<String>();
-        if (binding.sun.isChecked()) {
-            list.add("SUN");
-        }
-        if (binding.mon.isChecked()) {
-            list.add("MON");
-        }
-        if (binding.tue.isChecked()) {
-            list.add("TUE");
-        }
-
-        if (binding.wed.isChecked()) {
-            list.add("WED");
-        }
-
-        if (binding.thu.isChecked()) {
-            list.add("THU");
-        }
-
-        if (binding.fri.isChecked()) {
-            list.add("FRI");
-        }
-
-        if (binding.sat.isChecked()) {
-            list.add("SAT");
+        CompoundButton[] boxes = dayBoxes();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (boxes[i].isChecked()) {
+                list.add(DAY_CODES[i]);
+            }
         }
         return list.toArray(new String[list.size()]);
     }
@@ -355,10 +327,7 @@
     public void onCompleteResponse(int requestType, AppBeanData appBeanData) {
         // Both request codes are handled the same way, and other codes are ignored. The reply is
         // stored before posting so the runnable reads it.
-        if (requestType == 1006) {
-            mHistoryPostVo = (HistoryPostVo) appBeanData;
-            handler.post(updateRunnablePost);
-        } else if (requestType == 1008) {
+        if (requestType == 1006 || requestType == 1008) {
             mHistoryPostVo = (HistoryPostVo) appBeanData;
             handler.post(updateRunnablePost);
         }
